Every order this repository creates carries the same payment code, "1", whatever the server behind it expects. The order data already has a payment field, but nobody setting up the repository can choose its value. Let whoever constructs the repository choose the payment code for its orders, and refuse a blank one immediately. Code that constructs the repository without choosing a code must keep sending "1".

The order data class already has a `pay` field, but its value is fixed in practice. The field defaults to "1", and the construction in `createOrder` passes the phone, name, delivery date, comment and the two product maps without mentioning `pay`. The comment above the data class says as much: `createOrder` never overrides the default. The repository itself takes no constructor arguments, so a setup that needs another payment code has to subclass it and override `createOrder` just to change one string.

I want the choice to be a constructor parameter with a default, `payCode`. The payment code belongs to how a given server is configured, and nothing in these lines suggests that it varies from one order to the next. `ServerTypes` constructs the repository with no arguments for one of its entries, so the parameter must be optional. Because the only parameter has a default, that call still compiles and its orders still get "1". Kotlin also keeps a parameterless constructor on the JVM in this case, which covers anything that instantiates the class that way. Adding a payment field to `PostOrderData` would be the alternative, but that would push a server-specific code into the domain model and probably affect the screens that fill it.

The literal "1" would now be needed in two defaults, the repository's and the data class's, so I put it in a private constant, `DEFAULT_PAY`, which both use. I keep the default on the data class because a subclass that builds its own order data without `pay` must still compile and get "1". Such a subclass does not pick up a custom code by itself, so I make `payCode` protected, which lets it pass the value on. The comment on the data class becomes false once `createOrder` passes the code, so it has to change as well.

With `FrontPadDataRepository()`, an order gets `pay` equal to "1" under the present lines, and it gets "1" under the new ones. With `FrontPadDataRepository("2")`, the present class does not compile, while the new one puts "2" into every order that `createOrder` builds. I use "2" purely as an example: I do not know which codes the API accepts, so the code goes through unchanged and I keep no list of allowed values. A blank code cannot be a meaningful choice, though, so `FrontPadDataRepository(" ")` throws an `IllegalArgumentException` from `require` during construction. That is better than letting the mistake surface only when a customer places an order.

A test should pin down three things: the no-argument repository yields "1", a custom code reaches the `pay` field of the created order, and both an empty and a whitespace-only code are rejected at construction. The first matters most, since it protects the existing setup. It is also worth checking that the comment and both product maps still land in their own fields, because `pay` now sits between them in the constructor call. Passing it by name keeps that safe.

@@ -15,7 +15,23 @@
 import com.galmevio.shifu.view.utils.TimeParser
 import io.reactivex.Single
 
-open class FrontPadDataRepository: FirebaseDataRepository() {
+/**
+ * @param payCode payment code put into every order that createOrder builds. It is passed on
+ * unchanged, so it has to be a code the receiving server knows.
+ */
+open class FrontPadDataRepository(
+    protected val payCode: String = DEFAULT_PAY
+): FirebaseDataRepository() {
+
+    companion object {
+        // Payment code used when the repository is constructed without one.
+        private const val DEFAULT_PAY = "1"
+    }
+
+    init {
+        // Fail at construction, not when the first order is placed.
+        require(payCode.isNotBlank()) { "payCode must not be blank" }
+    }
 
     private val pandaApi: IApiPanda = PostOrderToPanda()
 
@@ -66,20 +82,22 @@
             postOrderData.user.firstName!!,
             deliveryDate,
             postOrderData.comment ?: "",
+            pay = payCode,
             products = products,
             productsKol = productsKol
         )
     }
 
     /**
-     * pay defaults to "1", which createOrder never overrides.
+     * createOrder always passes the repository's payCode as pay. The default only applies to
+     * subclasses that build the order themselves and leave pay out.
      */
     data class FrontPadOrderData(
         val phone: String,
         val name: String,
         val time: String,
         val comment: String,
-        val pay: String = "1",
+        val pay: String = DEFAULT_PAY,
         val products: Map<String, String>,
         val productsKol: Map<String, String>)
 
